On the video surface, a tap only shows or hides the control bars. To pause or resume, the user has to open the bars and then hit the small play button. Most players let a quick double tap on the picture toggle play and pause, and this screen should do the same. A single tap should still toggle the bars, and drags should keep seeking and adjusting volume or brightness.

The touch listener on the video separates taps from drags when the finger lifts. In ACTION_UP it clears isClick if the finger ended more than threshold from startX or startY. If isClick survives, it calls showOrHide straight away and then sets isClick back to true. Because every tap calls showOrHide at once, there is no point where a second quick tap could mean something else. Take two taps with event times 1000 and 1200. Today the first tap shows the bars and the second starts hiding them. Playback does not change, and the user only sees a flicker.

To tell a double tap apart, the first tap cannot act right away. I keep the time of the pending tap in lastTapTime and post a singleTapRunnable to mHandler with a delay of DOUBLE_TAP_TIME, 300 ms. If the runnable fires, it clears lastTapTime and calls showOrHide as before. If another tap lifts less than 300 ms after the pending one, I cancel the runnable, reset lastTapTime and toggle playback. For the timestamp I use event.getEventTime() and not wall-clock time. It runs on the same uptime clock as Handler delays, so the comparison and the posted delay agree. With taps at 1000 and 1200, the runnable is set for 1300 and the second tap arrives 200 ms after the first, which is under 300. The runnable is cancelled, the bars never flicker, and playback pauses. With taps at 1000 and 1400, the runnable fires at 1300 and clears lastTapTime. The second tap then starts its own 300 ms wait, so both taps act as single taps.

For the toggle I pass mPlay to onClick rather than copying the play button's logic. This should send the double tap through the same branch as the button: replay after completion, pause, or resume with a network check, with matching icon updates. I could instead pull that branch out into its own method, but that would touch onClick for no real gain.

One edge case needs a guard. While the loading spinner is visible, the video is not prepared yet. A pause sent then would probably be overridden when preparation finishes and playback starts, which would leave the paused icon over a playing video. So a double tap counts only when progressbar is not VISIBLE. Otherwise the tap is treated as a single tap, and showOrHide already ignores it in that state. In the single-tap branch I also remove any queued runnable before posting a new one, so quick repeated taps during loading cannot stack runnables. Drags are not affected, because they clear isClick and never reach this code. Since mHandler is probably cleared of all callbacks on destroy, a pending single tap should not run after the activity is gone.

Callers will notice one thing: a single tap now toggles the bars 300 ms after the finger lifts instead of at once. A test should send one tap, check that the bars have not changed until the looper moves past 300 ms, and then check that they have. It should also send two taps 200 ms apart after the video has prepared, and check that the bars stay as they were while isPlaying flips and the play icon changes.

@@ -774,6 +774,23 @@
 	 * threshold away from the down point, then sets it back to true.
 	 */
 	private boolean isClick = true;
+	/**
+	 * Longest gap, in milliseconds, between two taps on the video that still counts as a double
+	 * tap. A single tap waits this long before toggling the control bars.
+	 */
+	private static final int DOUBLE_TAP_TIME = 300;
+	/**
+	 * Event time of the tap still waiting to become a single tap, or 0 when none is pending.
+	 */
+	private long lastTapTime = 0;
+	//单击：延迟显示或隐藏顶部和底部界面
+	private Runnable singleTapRunnable = new Runnable() {
+		@Override
+		public void run() {
+			lastTapTime = 0;
+			showOrHide();//顶部和底部界面的显示和隐藏
+		}
+	};
 
 	/**
 	 * Main-thread handler for player UI. Code 1 is the per-second tick, 2 toggles the control bars
@@ -1008,7 +1025,20 @@
 					mLastMotionY = 0;
 					startX = 0;
 					if (isClick) {
-						showOrHide();//顶部和底部界面的显示和隐藏
+						// A second tap within DOUBLE_TAP_TIME cancels the pending single tap and
+						// toggles play and pause like the play button. While the spinner is
+						// visible the video is not ready, so taps are not taken as double taps.
+						long now = event.getEventTime();
+						if (lastTapTime != 0 && now - lastTapTime < DOUBLE_TAP_TIME
+								&& progressbar.getVisibility() != View.VISIBLE) {
+							mHandler.removeCallbacks(singleTapRunnable);
+							lastTapTime = 0;
+							onClick(mPlay);
+						} else {
+							mHandler.removeCallbacks(singleTapRunnable);
+							lastTapTime = now;
+							mHandler.postDelayed(singleTapRunnable, DOUBLE_TAP_TIME);
+						}
 					}
 					isClick = true;
 			}
